Removing a Wi-Fi companion device by BSSID is unreliable. Before Android 13, lookup ignores case and surrounding spaces, but removal hands the caller's text straight to the system, so a differently spelled address can be reported as removed while still associated. On Android 13 and later, only the first association for an address is removed.

Removal should accept the same spellings as lookup, clear every association for that address, and report success only when something matched and all of it was removed. An unknown address or unreadable association list should report failure. Removing everything should count what was actually removed, without looking each device up again.

The trouble starts with two parts of this class disagreeing about what counts as the same address. isDeviceAssociated trims and upper-cases the caller's BSSID and upper-cases each stored string before comparing, so it is tolerant of spelling. disassociate, on releases before API 33, does none of that: it goes straight to disassociateLegacy with whatever text it was given, and that text goes unchanged into the system call.

The string form of the system's disassociate most probably compares addresses as plain text, since the platform expects the value that getAssociations returned. I take that as the contract worth honouring: the safe string to pass is the one the system itself reported, not one that merely denotes the same hardware. Nothing here keeps that string at the moment of removal.

Take a release before API 33 where the system holds "aa:bb:cc:dd:ee:ff" and a caller passes "AA:BB:CC:DD:EE:FF". Today isDeviceAssociated answers true. disassociate then sends the upper-case text to the system, and disassociateLegacy returns true as long as no exception comes out. If the system finds no equal string, the association stays, and the caller is told it is gone. With the new lines, findAssociations matches the entry, and removeAssociations passes "aa:bb:cc:dd:ee:ff", the stored spelling, to disassociateLegacy.

The boolean is a weakness of its own. On the string path, true means only that the call did not throw, so an address that was never associated can also come back as removed. CdmWifiManager keeps that boolean as its own result, so the wrong answer travels further up. I want true to mean that at least one association matched and that every match was removed without an error.

On API 33 and later the shape is different but the result can mislead too. getAssociationId returns the first match and disassociate removes that one ID. Suppose IDs 4 and 9 both carry the same MAC address: today 4 is removed, the method returns true, and isDeviceAssociated still answers true because of 9. I am not certain how readily the system allows such duplicates, but the lookup loop does not rule them out, and handling them costs nothing extra. The new code removes both and returns true only if both removals succeed.

disassociateAll inherits the spelling problem and adds waste. It takes a list of devices, reduces each one to its BSSID, and hands that to disassociate, which on API 33 and later searches the associations again to recover an ID. The listing is probably upper-cased as well, since that is the form this class compares in, so on older releases a bulk removal can miss every lower-case entry while counting each as a success.

What all of this lacks is a small record of an association in the system's own terms. StoredAssociation holds the ID and the address exactly as read, and its matches method upper-cases only for the comparison. readAssociations fills it from getMyAssociations or getAssociations depending on the release, findAssociations filters by a normalized BSSID, and removeAssociations picks the ID or the string. Lookup and removal then share one definition of a match and cannot drift apart again.

A narrower fix would be to upper-case or lower-case the argument in disassociateLegacy. That only swaps one guess about the stored spelling for another, and it fails for whichever form the system happens not to use. Trying both spellings is no better, because the call's silence would still not say which one worked. Reading the stored strings first answers both questions at once: what to pass, and whether there is anything to remove.

I also considered carrying the raw address on CdmWifiDevice. That would expose a platform detail in a model handed to callers, and it would still leave disassociate without an answer when it receives only a string. Keeping the record private to this class avoids both, and the public signatures stay as they are, so CdmWifiManager's calls to disassociate, disassociateById and isDeviceAssociated need no adjustment.

Failure to read the associations needs a deliberate choice. readAssociations lets exceptions through, because an empty list and an unreadable one mean different things. Each public method then turns the failure into its own result: false from disassociate, 0 from disassociateAll, -1 from getAssociationId, false from isDeviceAssociated. This drops the present fallback on API 33 and later, where a failed or empty lookup goes on to try the string call. With no known match, that call has nothing reliable to aim at, and a true coming from it would be the very answer I am trying to get rid of.

Some edges stay put on purpose. Associations without a MAC address are still skipped, so disassociateAll does not touch entries that no BSSID could name. Null stored strings are skipped as before; empty ones are now skipped in isDeviceAssociated too, which matters only to someone asking about a blank address. findAssociations requires an actual BSSID and has no "null means everything" mode, since a stray null passed to disassociate must never turn into a bulk removal; trim throws on it inside the try, and the method returns false.

Permissions keep their place. disassociate still checks before doing anything, and disassociateAll now needs its own check because it reads the associations directly; without permission it returns 0. disassociateLegacy still has no check, so its comment has to say that the callers do it and that the string must be the stored spelling. The header sentence about lookup and removal, and the remark that disassociate interprets a negative ID, need correcting as well, because disassociate no longer goes through getAssociationId.

For the bulk summary I build the message from the success count and the number of associations read, and send it through L.i like the other success messages in the removal code. The wording stays "Disassociated all: " followed by the two numbers around a slash. With three associations and one failed removal the method still returns 2, only now each removal uses the handle that came from the single read at the start.

Tests should pin the system calls as well as the booleans. Before API 33, with "aa:bb:cc:dd:ee:ff" stored, disassociate(" AA:BB:CC:DD:EE:FF") should invoke the system with the lower-case string and return true, and an unknown address should return false with no removal call at all. On API 33 and later, two IDs sharing a MAC should both be removed, and a failure on either should give false. For disassociateAll, one read followed by one removal per entry is the thing to check, along with the count when one removal throws. getAssociationId should still return the first matching ID, and -1 when nothing matches.

@@ -4,7 +4,8 @@
  * CdmWifiAssociationRequest into a WifiDeviceFilter and an AssociationRequest, then takes either
  * the API 33+ or the older associate path; every outcome reaches the ICdmAssociationCallback
  * through the shared main-thread handler. Lookup and removal match devices by BSSID compared in
- * upper case, using association IDs on API 33+ and the deprecated string list on older releases.
+ * upper case. Removal covers every matching association and names it the way the system does: by
+ * association ID on API 33+, by the stored address string on older releases.
  * Most public methods return false, -1 or an empty list rather than throwing when permissions are
  * missing or a system call fails.
  */
@@ -58,6 +59,24 @@
      * methods run on the main thread whichever thread the system or the caller used.
      */
     final Handler mainHandler;
+
+    /**
+     * One association in the terms the system uses for it. The address keeps the system's own
+     * spelling, because removal before API 33 takes that string; compare it only through matches.
+     */
+    private static final class StoredAssociation {
+        final int id;
+        final String address;
+
+        StoredAssociation(int id, @NonNull String address) {
+            this.id = id;
+            this.address = address;
+        }
+
+        boolean matches(@NonNull String normalizedBssid) {
+            return address.toUpperCase().equals(normalizedBssid);
+        }
+    }
 
     public CdmWifiAssociator(@NonNull Context context) {
         // Only the application context is kept, so the associator holds no reference to an
@@ -115,36 +134,42 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33+ the BSSID is first resolved to an association ID; -1 (no match, no
-            // permission or a query error) falls through to the BSSID-based call, which is also
-            // the only path on older releases.
-            int associationId = getAssociationId(bssid);
-            if (associationId >= 0) {
-                return disassociateById(associationId);
-            }
-
-            L.w(TAG, "Failed to get association ID, fallback to legacy method");
-        }
-
-        return disassociateLegacy(bssid);
+        List<StoredAssociation> matches;
+        try {
+            matches = findAssociations(bssid);
+        } catch (Exception e) {
+            L.e(TAG, "Failed to look up associations for: " + bssid, e);
+            return false;
+        }
+
+        if (matches.isEmpty()) {
+            L.w(TAG, "No association found for: " + bssid);
+            return false;
+        }
+
+        // Several associations can share one address; the device counts as removed only when all
+        // of them are gone.
+        return removeAssociations(matches) == matches.size();
     }
 
     @SuppressLint("MissingPermission")
     public int disassociateAll() {
-        // Works on a snapshot taken before any removal; each entry goes through disassociate, so
-        // on API 33+ every device costs a second association lookup. With 3 devices and one failed
-        // removal the result is 2.
-        List<CdmWifiDevice> devices = getAssociatedDevices();
-        int successCount = 0;
-
-        for (CdmWifiDevice device : devices) {
-            if (disassociate(device.getBssid())) {
-                successCount++;
-            }
-        }
-
-        LogUtils.appendListSize(devices, TextAndConfigUtils.newBuilderWithIntAndStrings(successCount, "Disassociated all: ", "/"), TAG);
+        if (!CdmWifiPermissionHelper.hasAllPermissions(context)) {
+            return 0;
+        }
+
+        // The associations are read once, before any removal, and each is removed by the ID or
+        // address it was read with. With 3 associations and one failed removal the result is 2.
+        List<StoredAssociation> associations;
+        try {
+            associations = readAssociations();
+        } catch (Exception e) {
+            L.e(TAG, "Failed to read associations", e);
+            return 0;
+        }
+
+        int successCount = removeAssociations(associations);
+        L.i(TAG, "Disassociated all: " + successCount + "/" + associations.size());
         return successCount;
     }
 
@@ -167,9 +192,31 @@
         }
     }
 
+    /**
+     * Removes each given association and returns how many removals went through without an error.
+     */
+    private int removeAssociations(@NonNull List<StoredAssociation> associations) {
+        int removedCount = 0;
+
+        for (StoredAssociation association : associations) {
+            boolean removed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                removed = disassociateById(association.id);
+            } else {
+                removed = disassociateLegacy(association.address);
+            }
+            if (removed) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     @SuppressLint("MissingPermission")
     private boolean disassociateLegacy(@NonNull String bssid) {
-        // No permission check here; disassociate performs it before reaching this method.
+        // No permission check here; the public removal methods perform it first. The BSSID must be
+        // spelled exactly as the system stores it.
         try {
             companionDeviceManager.disassociate(bssid);
             L.i(TAG, "Device disassociated (legacy): " + bssid);
@@ -339,28 +386,66 @@
         return devices;
     }
 
+    /**
+     * Reads the associations the system holds for this app. Exceptions are passed on, so callers
+     * can tell an unreadable list from an empty one.
+     */
+    @SuppressLint("MissingPermission")
+    @NonNull
+    private List<StoredAssociation> readAssociations() {
+        List<StoredAssociation> result = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (AssociationInfo assoc : companionDeviceManager.getMyAssociations()) {
+                // An association without a MAC address cannot be named by a BSSID.
+                MacAddress deviceMacAddress = assoc.getDeviceMacAddress();
+                if (deviceMacAddress != null) {
+                    result.add(new StoredAssociation(assoc.getId(), deviceMacAddress.toString()));
+                }
+            }
+        } else {
+            @SuppressWarnings("deprecation")
+            List<String> addresses = companionDeviceManager.getAssociations();
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty()) {
+                    // There are no association IDs before API 33.
+                    result.add(new StoredAssociation(-1, address));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private List<StoredAssociation> findAssociations(@NonNull String targetBssid) {
+        // Trimming and upper-casing let input such as " aa:bb:cc:dd:ee:ff" match an association
+        // stored as "AA:BB:CC:DD:EE:FF", and the other way round.
+        String normalizedBssid = targetBssid.trim().toUpperCase();
+        List<StoredAssociation> matches = new ArrayList<>();
+
+        for (StoredAssociation association : readAssociations()) {
+            if (association.matches(normalizedBssid)) {
+                matches.add(association);
+            }
+        }
+
+        return matches;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public int getAssociationId(@NonNull String targetBssid) {
         // Returns -1 when permissions are missing, no association matches, or the query throws;
-        // disassociate treats any negative value as "not found".
+        // with several matches the first one's ID is returned.
         if (!CdmWifiPermissionHelper.hasAllPermissions(context)) {
             return -1;
         }
 
         try {
-            // Trimming and upper-casing let input such as " aa:bb:cc:dd:ee:ff" match the stored
-            // form "AA:BB:CC:DD:EE:FF"; the first matching association's ID is returned.
-            String normalizedBssid = targetBssid.trim().toUpperCase();
-
-            for (AssociationInfo assoc : companionDeviceManager.getMyAssociations()) {
-                MacAddress deviceMacAddress = assoc.getDeviceMacAddress();
-                if (deviceMacAddress != null) {
-                    String bssid = deviceMacAddress.toString().toUpperCase();
-                    if (bssid.equals(normalizedBssid)) {
-                        return assoc.getId();
-                    }
-                }
+            List<StoredAssociation> matches = findAssociations(targetBssid);
+            if (!matches.isEmpty()) {
+                return matches.get(0).id;
             }
         } catch (Exception e) {
             L.e(TAG, "Failed to get association ID", e);
@@ -376,30 +461,7 @@
         }
 
         try {
-            // Same normalization as getAssociationId; on the legacy path stored strings are
-            // upper-cased but not trimmed before comparison.
-            String normalizedBssid = targetBssid.trim().toUpperCase();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ 使用新 API
-                for (AssociationInfo assoc : companionDeviceManager.getMyAssociations()) {
-                    MacAddress deviceMacAddress = assoc.getDeviceMacAddress();
-                    if (deviceMacAddress != null) {
-                        String bssid = deviceMacAddress.toString().toUpperCase();
-                        if (bssid.equals(normalizedBssid)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                @SuppressWarnings("deprecation")
-                List<String> associations = companionDeviceManager.getAssociations();
-                for (String bssid : associations) {
-                    if (bssid != null && bssid.toUpperCase().equals(normalizedBssid)) {
-                        return true;
-                    }
-                }
-            }
+            return !findAssociations(targetBssid).isEmpty();
         } catch (Exception e) {
             L.e(TAG, "Failed to check association status", e);
         }
